After a notification tap, when the screen has to wait for an ad, readiness is only checked once a second. An ad that becomes ready just after a check leaves the user looking at the intermediate screen for up to another second before the file opens. Readiness should be noticed within a fraction of a second, without changing the overall timeout or what gets opened.

When onCreate finds the file exists but isAdComplete is still false, and less than Globals.adWaitTimeout has passed since startTime, it starts adWaitTimer. The timer runs for the time that is left and uses a tick interval of 1000. Each onTick either cancels on back press or asks isAdComplete again, and opens the file once it is true. onFinish opens the file when the time runs out. The tap-to-viewer path is what a user waits on, and the one-second interval is a real source of delay. The timer's first tick fires at once, then once a second. If the interstitial or app-open ad becomes ready at 1.1 s into the wait, nothing notices until the tick at 2.0 s, so about 0.9 s is lost for nothing.

The fix is to poll much more often. I'll make the interval a named constant, AD_POLL_INTERVAL_MS, set to 200, next to the adWaitTimer field it belongs to, and pass it to the CountDownTimer. I considered an ad-ready callback instead of polling. But isAdComplete mixes several sources: canLoadAds, adCheckSkipped, adsRemoved, the cached interstitial, the app-open manager and the done flags. Hooking all of them would reach into code that lives elsewhere. A shorter interval keeps the one decision point, isAdComplete, and changes only how soon it is consulted. The extra cost is small. Within a 5000 ms wait there are about 25 calls instead of 5, each a handful of flag reads and string comparisons plus canLoadAds, which is probably a cheap check.

Example with a 5000 ms timeout and 250 ms spent before the timer starts. Today the timer runs 4750 ms and ticks at about 0, 1000, 2000 ms and so on. With the ad ready at 1100 ms, the file opens at about 2000 ms. With the new interval it ticks at about 0, 200, …, 1200 ms and opens at about 1200 ms. If the ad never becomes ready, both versions open the file in onFinish at the same 4750 ms mark, because the total duration passed to the timer is unchanged.

Edge cases stay as they are. When what is left is shorter than one interval, CountDownTimer gives one tick and then onFinish, just as it did with 1000. The cancel inside onTick still suppresses onFinish, so the file is opened only once. The backPressed check runs on every tick, so a back press now stops the timer sooner as well. onDestroy still cancels adWaitTimer. No external caller or extra changes, since the intent extra and the launch logic are untouched.

Comments that name a one-second cadence have to be corrected: the class header, the worked example above the timeout check, and the comment above the timer. A Robolectric test should pin this down. After the activity starts with ads pending, make isAdComplete become true, advance the main looper by about 300 ms, and assert that the viewer intent was started. That fails with a 1000 ms interval. A second case should confirm that with no ad the file still opens only after the full remaining timeout.

@@ -3,7 +3,7 @@
  * in a viewer chosen by its extension. onCreate applies the saved language and system-bar theme,
  * clears the external cache directory, logs a click event and may start loading an interstitial
  * ad. Before opening, it waits for an ad until Globals.adWaitTimeout has passed since onCreate
- * began. isAdComplete decides whether the wait is over, and a CountDownTimer polls it each second.
+ * began. isAdComplete decides whether the wait is over, and a CountDownTimer polls it every 200 ms.
  * The backPressed flag, set in onBackPressed, stops any pending open, and onDestroy cancels the
  * timer.
  */
@@ -67,6 +67,11 @@
      * cancel it.
      */
     public CountDownTimer adWaitTimer;
+    /**
+     * How often, in milliseconds, adWaitTimer asks isAdComplete. A short interval lets the file
+     * open soon after the ad becomes ready instead of up to a whole second later.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 200;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,12 +181,14 @@
             } else {
                 // Past the timeout the file opens at once. Otherwise the timer runs only for what
                 // is left: with a 5000 ms timeout and 250 ms elapsed it runs 4750 ms and ticks
-                // about once a second.
+                // about every AD_POLL_INTERVAL_MS, so an ad that becomes ready at 1100 ms is seen
+                // at about 1200 ms rather than 2000 ms.
                 if (millis >= Globals.adWaitTimeout) {
                     openFile(filePath);
                 } else {
-                    // waits for the ad until the timeout runs out, checking every second
-                    adWaitTimer = new CountDownTimer((Globals.adWaitTimeout - millis), 1000) {
+                    // waits for the ad until the timeout runs out, checking every
+                    // AD_POLL_INTERVAL_MS
+                    adWaitTimer = new CountDownTimer((Globals.adWaitTimeout - millis), AD_POLL_INTERVAL_MS) {
                         public void onTick(long millisUntilFinished) {
                             if (backPressed) {
                                 cancel();
